When the followed-columns screen is opened or refreshed without a connection, it always replaces the list with the network-error image, even if the user has loaded their followed columns before. Someone who opens the screen offline sees nothing useful, although the first page they last received would still be useful to browse and tap into.

The screen should remember the first page of the last successful refresh. When a refresh has no connection, it should show those rows and a short network notice. The error image should appear only when nothing usable was kept. Online behaviour stays the same.

Today getActionOrNewsDataRefresh checks NetworkUtil.isNetwork(mContext). With no connection it calls xRefreshView.stopRefresh(false) and makes networkAnomalyImg the only visible view, hiding both nothingImg and xRefreshView. initData simply calls this refresh, so opening the screen offline goes straight to the error image. Whatever the server returned the last time the screen was online is lost when the activity finishes, because mDateArrayList only lives in memory.

The file already has a getCache method that looks like an offline fallback. It reads news entities stored under "newestEventNews" through TableService and maps news fields such as title, author, thumb and viewCount into JSON objects. That data is not the followed-columns list, and nothing in this screen ever writes it, so wiring getCache in would show the wrong rows. I am leaving it alone and not reusing it.

The simplest source of truth is the refresh reply itself. In the 1000 branch of handleMsg, once the status is 1 and the body has been parsed, the code has the whole json string in hand. If I store that string, then later offline I can run the same JsonUtils.getJSONArrayListByResult(json, "data", "list") call on it and get rows in exactly the shape the adapter already consumes. No field mapping and no new format are needed, and the server protocol is untouched. SharedPreferences is the right size of store for one page of ten rows. It comes from Context, which the file already holds in mContext, so the only new import is android.content.SharedPreferences. I put the write at the end of the try block in case 1000, after setDatas. A reply whose "data" or "isfinal" is missing throws before reaching it, so only replies the screen could display ever get saved.

Reading the saved page goes in a small private helper that returns whether it showed anything. It returns false when no string is stored, when parsing or reading the last row's "id" throws, or when the saved list is empty. In the false case it changes no views, and the refresh's no-network branch then does what it does today: networkAnomalyImg visible, nothingImg and xRefreshView gone. When it returns true, the helper does what the success path of case 1000 does with a non-empty page. It points mDateArrayList at the parsed list, hands it to setDatas, sets lastId to the last row's id, and makes xRefreshView the only visible view. The no-network branch still calls stopRefresh(false) first, so the header is released as failed either way. It then adds a short toast with R.string.network_anomaly, which the load-more path already uses, so the user knows the list may be stale.

I considered saving only non-empty pages. That would let a stale list of columns reappear offline after the user has unfollowed everything, which is worse than the error image. So every successfully parsed reply is saved, and an empty saved page simply falls back to the error image on read. I also considered showing nothingImg for an empty saved page. Offline we cannot know the list is still empty, so the network image is the more honest choice.

Moving lastId along with the saved rows keeps the cursor consistent with what is on screen. If the connection comes back and the user pulls up, getActionOrNewsDataLoad asks for rows after the last displayed one rather than a stale cursor from some other page. While still offline, load-more fails exactly as before, through setLoadComplete(false), stopLoadMore(false) and the toast. The comments on mDateArrayList and lastId currently say only server replies move them, so both need to mention the saved page. The comment at the top of getActionOrNewsDataRefresh says the list is always swapped for the error image offline, and that has to be corrected too.

Take a concrete example. The last online refresh returned a list whose rows have ids 12 and 41. Opening the screen offline now gives the error image, and lastId stays "0". With the new code, the two rows appear in the list, nothingImg and networkAnomalyImg are gone, lastId is "41", and a short network toast shows. A second example: nothing has ever been saved, say on a fresh install. The helper finds no string and returns false, and the screen looks exactly as it does today.

Tapping networkAnomalyImg still retries only when a connection exists, so that path needs no change. Item clicks on saved rows go through the existing listener and read "id" from the adapter item, which the saved rows carry because they are the server's own objects.

A test should pin down three things. After a status-1 refresh reply, the preference holds that exact body. An offline refresh with a saved non-empty page shows the list, hides both images and sets lastId to the last saved id. An offline refresh with no saved body, an unparseable one or an empty list leaves the error image as the only visible view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,13 @@
 	private static final int MSG_DELETE_DB = 0x2002;
 	private static final int SAVE_COLUMN = 0x2004;
 
+	/**
+	 * Preferences file and key holding the body of the last successful refresh reply, shown when
+	 * a later refresh finds no connection.
+	 */
+	private static final String PREFS_ATTENTION_COLUMN = "attention_column";
+	private static final String KEY_FIRST_PAGE_JSON = "first_page_json";
+
 	private UserInfoBean person;
 
 	String columnId;
@@ -66,9 +74,9 @@
 	private AttentionColumnSimpleAdapter mAttentionColumnSimpleAdapter;
 
 	/**
-	 * These are the rows the adapter was built with. A successful refresh points this field at the
-	 * newly parsed list and hands that list to setDatas, while load-more appends through the
-	 * adapter instead.
+	 * These are the rows the adapter was built with. A successful refresh, or an offline refresh
+	 * that shows the saved first page, points this field at the newly parsed list and hands that
+	 * list to setDatas, while load-more appends through the adapter instead.
 	 */
 	private ArrayList<JSONObject> mDateArrayList = new ArrayList<JSONObject>();
 
@@ -82,8 +90,9 @@
 	private ImageView networkAnomalyImg, nothingImg;
 
 	/**
-	 * Paging cursor: the "id" of the last row of the most recent non-empty page, sent as lastId by
-	 * getActionOrNewsDataLoad. It starts at "0", the same value a refresh always sends.
+	 * Paging cursor: the "id" of the last row of the most recent non-empty page (including a saved
+	 * first page shown offline), sent as lastId by getActionOrNewsDataLoad. It starts at "0", the
+	 * same value a refresh always sends.
 	 */
 	private String lastId = "0";
 
@@ -125,8 +134,9 @@
 	// 刷新
 	private void getActionOrNewsDataRefresh() {
 		// A refresh always asks for the first page (lastId 0, 10 rows). Without a connection it
-		// ends the refresh as failed and swaps the list for the network-error image, which onClick
-		// uses as a retry button.
+		// ends the refresh as failed and shows the saved first page with a short toast; when no
+		// usable page is saved it swaps the list for the network-error image, which onClick uses
+		// as a retry button.
 		if (NetworkUtil.isNetwork(mContext)) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("lastId", "0");
@@ -136,9 +146,13 @@
 					"http://app.feedhost.example/UserFans/getMyAttention", params, HttpRequest.HttpMethod.GET);
 		} else {
 			xRefreshView.stopRefresh(false);// 刷新
-			networkAnomalyImg.setVisibility(View.VISIBLE);
-			nothingImg.setVisibility(View.GONE);
-			xRefreshView.setVisibility(View.GONE);
+			if (showSavedFirstPage()) {
+				MToast.makeShortText(getString(R.string.network_anomaly));
+			} else {
+				networkAnomalyImg.setVisibility(View.VISIBLE);
+				nothingImg.setVisibility(View.GONE);
+				xRefreshView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -215,6 +229,9 @@
 						mAttentionColumnSimpleAdapter.setDatas(mDateArrayList);
 					}
 
+					// Keep this reply so a later refresh without a connection can show it.
+					saveFirstPage(json);
+
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -409,6 +426,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Remembers the body of a successful refresh reply so its first page can be shown again when
+	 * a later refresh finds no connection.
+	 */
+	private void saveFirstPage(String json) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PREFS_ATTENTION_COLUMN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_FIRST_PAGE_JSON, json).apply();
+	}
+
+	/**
+	 * Shows the rows of the last saved refresh reply and moves lastId to its last row. Returns
+	 * false, leaving the views untouched, when nothing is saved, the saved reply cannot be read or
+	 * it holds no rows.
+	 */
+	private boolean showSavedFirstPage() {
+		String json = mContext.getSharedPreferences(PREFS_ATTENTION_COLUMN,
+				Context.MODE_PRIVATE).getString(KEY_FIRST_PAGE_JSON, null);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<JSONObject> savedList;
+		try {
+			savedList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+			if (savedList.size() == 0) {
+				return false;
+			}
+			setLastId(savedList.get(savedList.size() - 1).get("id").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mDateArrayList = savedList;
+		mAttentionColumnSimpleAdapter.setDatas(mDateArrayList);
+		networkAnomalyImg.setVisibility(View.GONE);
+		nothingImg.setVisibility(View.GONE);
+		xRefreshView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// 缓存
